Surface visibility can report a surface as hidden, or stop updating, when an occlusion query fails to measure a draw. A draw that throws, or whose query is skipped, can later be overwritten by a "no samples" answer. A query that the driver refuses to start, or never answers, blocks every query behind it. Any frame with a draw that could not be measured should count as visible until a later, fully measured frame says otherwise. A query unanswered for more than 60 frames should be given up. Draw exceptions must still reach the caller unchanged.

The class answers one question: did a tracked draw produce pixels? The costly mistake is a wrong "hidden". The hologram renderer, for instance, skips a projection outright when its probe returns false. A wrong "visible" only costs some drawing. So whenever a measurement fails, the safe answer is visible, and the present code already leans that way. It just doesn't carry the assumption through every failure.

The clearest gap is the skipped query. When 32 queries are in flight, or another samples query is active, draw sets visible to true and draws without measuring. Nothing else remembers that this happened. When poll later publishes a frame newer than completed, it assigns visible = passed, and passed knows only about draws that did have a query. The assumption disappears the moment an unrelated result arrives.

Take frame 10 with completed at 9. Draw A is measured and yields no samples, then draw B is skipped because some other code has a samples query open. B sets visible to true. A later poll reads A, finds resolving at 10 with nothing further queued, and sets visible to false. B may have covered half the screen, yet the surface is now reported hidden. An older frame that resolves late does the same damage.

A draw that throws has a related problem. The finally block ends the query and queues it, which is right, since an open query would break the next one. But the query then counts as a normal measurement. If the draw failed before submitting any geometry, the answer is zero samples, and the failure is read as proof that the surface is covered. That confuses "we did not manage to draw it" with "it is hidden".

Starting the query is also taken on trust. The present lines take an id from glGenQueries or the pool, call glBeginQuery, and queue the id whatever happened. OpenGL reports a refused begin only through its error state, never as an exception. A fresh id that never began most likely never reports a result as available, while a reused one may still hold its previous answer, which would then be credited to the wrong frame.

The first of those is worse than it looks because of how poll waits. It returns at the first query whose result is not available, with no limit on how long it does so. One dead query at the head therefore blocks everything behind it. Say it was issued in frame 100, with one tracked draw per frame. The queue fills with frames 100 to 131, visible keeps whatever was last published for all that time, possibly hidden, and from frame 132 on every draw is skipped for good.

I want one notion covering all of these: the last frame that contained a draw without a trustworthy measurement. I keep it in a field called uncounted, and a small assumeVisible method sets it together with visible. Publishing then uses passed || resolving <= uncounted. A frame at or before the uncounted draw cannot override the assumption, because its results are either older than that draw or incomplete. A later frame still replaces it freely.

Running the first example again, B records uncounted as 10. When A resolves with no samples, the published value is false || 10 <= 10, so the surface stays visible. If every draw in frame 11 is measured and none passes, 11 <= 10 is false, and the surface becomes hidden as it should. The assumption lasts exactly as long as it is the best information available, and no reset step is needed.

I considered queueing a fake result for each uncounted draw instead, so that the existing combining logic would take care of it. That needs entries without a query id, and poll and close would both have to treat them specially. It also fits badly with the skip for a full queue, whose purpose is to keep the queue from growing. A single frame number needs no storage per draw and handles late results from older frames too.

For starting, I move the decision into startQuery, which returns the id or 0 when the draw must go unmeasured. After glBeginQuery it asks which samples query is current, using the same call that already guards against a foreign query. I prefer that to glGetError, which could pick up a stale error from elsewhere and would clear it. An id of 0 has to be rejected before this check, since a current query of 0 means that none is active and would compare equal. A refused id is deleted rather than put back in the pool.

For a query that does start but never answers, poll gets an age limit of 60 frames, far above an ordinary lag of a few frames. Below the limit the oldest-first waiting stays as it is. Past it, the query is removed, its id deleted, and its contribution taken as passed, since silence tells us nothing. In the example above, frame 160 still waits because the difference is exactly 60. Frame 161 gives the query up, reads the ones behind it, and can measure its own draw again.

In draw, the throwing case gets a catch for RuntimeException and Error that calls assumeVisible and rethrows the same object. Callers see the same exception as before, with no wrapping. The finally block keeps its job of ending and queueing the query, so the id still returns to the pool once it finishes. Its answer can do no harm, because its frame is no later than uncounted.

One consequence is worth accepting knowingly. A surface that overflows the queue in every frame now stays visible, where today it may flip to hidden whenever an old result comes in. That matches what the existing comment on the skip promises. Where a caller stops drawing a hidden surface and only probes it, one draw per frame leaves plenty of room, so such a surface should still settle on hidden. A refused begin also leaves its OpenGL error flag set, as it does now, and I leave that to whatever checks it.

Tests need a GL context or a stand-in for the query calls. They should pin down that a skipped draw next to a zero-sample draw in the same frame stays visible, and that a fully measured empty frame afterwards hides the surface. A throwing draw should pass its exception through untouched, leave no query open and not lead to hidden. A begin that leaves no current query must queue nothing. Finally, an unanswered query should still block at an age of 60 frames and be gone at 61, with the results behind it read.

@@ -5,6 +5,8 @@
  * finished queries oldest first, ORs their results per frame, and publishes a frame once all its
  * queued queries are in. probe culls a box against the view, draws the box invisibly through a
  * tracked type, and returns the answer from earlier frames, so results lag by at least one frame.
+ * A draw without a usable answer, because its query was skipped, refused or never finished, or
+ * because drawing threw, makes its frame count as visible.
  * close deletes every query object, after which tracked types draw without queries.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
@@ -39,6 +41,11 @@
 public final class RenderSurfaceVisibility implements AutoCloseable {
     private static final int MAX_ACTIVE_QUERIES = 32;
     /**
+     * A query still unfinished after this many frames is given up, so that it cannot hold back the
+     * newer ones queued behind it.
+     */
+    private static final int MAX_QUERY_AGE = 60;
+    /**
      * Shared by all instances; counts render frames.
      */
     private static long frame;
@@ -56,6 +63,11 @@
     private long drawn = Long.MIN_VALUE;
     private long completed = Long.MIN_VALUE;
     private boolean visible = true;
+    /**
+     * The last frame with a tracked draw that no query measured in full; Long.MIN_VALUE if there
+     * was none. Results up to and including this frame cannot hide the surface.
+     */
+    private long uncounted = Long.MIN_VALUE;
     /**
      * The frame whose query results are currently being ORed into passed.
      */
@@ -140,12 +152,20 @@
     private void poll() {
         while (!pending.isEmpty()) {
             Query query = pending.peek();
+            boolean finished = GL15.glGetQueryObjecti(query.id, GL15.GL_QUERY_RESULT_AVAILABLE) != GL15.GL_FALSE;
             // Queries finish in the order they were issued, so stopping at the first unfinished
-            // one keeps later results from being applied before it.
-            if (GL15.glGetQueryObjecti(query.id, GL15.GL_QUERY_RESULT_AVAILABLE) == GL15.GL_FALSE) return;
-            boolean passedNow = GL15.glGetQueryObjecti(query.id, GL15.GL_QUERY_RESULT) != GL15.GL_FALSE;
+            // one keeps later results from being applied before it. Only a query older than
+            // MAX_QUERY_AGE is no longer waited for.
+            if (!finished && frame - query.frame <= MAX_QUERY_AGE) return;
+            // A query that is given up says nothing about the surface, so it counts as passed.
+            boolean passedNow = !finished || GL15.glGetQueryObjecti(query.id, GL15.GL_QUERY_RESULT) != GL15.GL_FALSE;
             pending.remove();
-            available.add(query.id);
+            // An id that never answered is not trusted with another draw.
+            if (finished) {
+                available.add(query.id);
+            } else {
+                GL15.glDeleteQueries(query.id);
+            }
             // Results are combined per frame; a frame counts once all its queries have resolved.
             if (query.frame != resolving) {
                 resolving = query.frame;
@@ -161,11 +181,41 @@
             // visibility, when some of its later-issued queries finish in a later poll.
             if (resolving > completed) {
                 completed = resolving;
-                visible = passed;
+                // Up to the last uncounted draw the surface stays visible, because these results
+                // are older than that draw or do not cover it in full.
+                visible = passed || resolving <= uncounted;
             } else if (resolving == completed) {
                 visible |= passed;
             }
         }
+    }
+
+    /**
+     * Starts a samples query for the next draw and returns its id, or returns 0 when that draw has
+     * to go unmeasured. No query is left open in the latter case.
+     */
+    private int startQuery() {
+        // With too many queries in flight, or another samples query already active on this
+        // target, no query is started.
+        if (pending.size() >= MAX_ACTIVE_QUERIES || GL15.glGetQueryi(GL15.GL_SAMPLES_PASSED, GL15.GL_CURRENT_QUERY) != 0) return 0;
+        int id = available.isEmpty() ? GL15.glGenQueries() : available.remove();
+        // 0 is not a query but also what GL_CURRENT_QUERY gives when none is active, so the check
+        // after glBeginQuery would mistake it for a started one.
+        if (id == 0) return 0;
+        GL15.glBeginQuery(GL15.GL_SAMPLES_PASSED, id);
+        // A refused begin does not throw, so the active query is compared with the wanted one.
+        if (GL15.glGetQueryi(GL15.GL_SAMPLES_PASSED, GL15.GL_CURRENT_QUERY) == id) return id;
+        // Queued, an id that never began could block poll or repeat an old answer.
+        GL15.glDeleteQueries(id);
+        return 0;
+    }
+
+    /**
+     * Counts the current frame as visible, whatever the queries up to this frame report.
+     */
+    private void assumeVisible() {
+        uncounted = frame;
+        visible = true;
     }
 
     private record Query(int id, long frame) {
@@ -237,19 +287,21 @@
             // Polling first returns finished ids to the pool before an id is picked.
             poll();
             drawn = frame;
-            // With too many queries in flight, or another samples query already active on this
-            // target, the query is skipped and the surface is assumed visible.
-            if (pending.size() >= MAX_ACTIVE_QUERIES || GL15.glGetQueryi(GL15.GL_SAMPLES_PASSED, GL15.GL_CURRENT_QUERY) != 0) {
-                visible = true;
+            int id = startQuery();
+            // Without a query the draw cannot be measured, so the surface is assumed visible.
+            if (id == 0) {
+                assumeVisible();
                 original.draw(mesh);
                 return;
             }
-            int id = available.isEmpty() ? GL15.glGenQueries() : available.remove();
-            GL15.glBeginQuery(GL15.GL_SAMPLES_PASSED, id);
             // The finally block ends and records the query even if drawing throws, so no query is
-            // left open.
+            // left open. A draw that threw may have produced no samples for that reason alone, so
+            // its result must not hide the surface.
             try {
                 original.draw(mesh);
+            } catch (RuntimeException | Error ex) {
+                assumeVisible();
+                throw ex;
             } finally {
                 GL15.glEndQuery(GL15.GL_SAMPLES_PASSED);
                 pending.add(new Query(id, frame));
